Retry delays are fully deterministic today. Every policy with the same settings waits exactly the same number of milliseconds after the same attempt. When many tasks or subscriptions fail together, they all retry at the same moments and keep colliding. RetryPolicy should support optional, bounded randomisation of the backoff delay, set through the builder, that shortens delays but never lengthens them past the computed backoff or the cap. Policies that do not ask for it, including noRetries and every existing builder call, must keep producing exactly the delays they produce now.

Right now `nextDelayMillis` is a pure function of the attempt number and three settings. For `attempt <= 0` it returns `initialBackoff.toMillis()`. Otherwise it multiplies the initial backoff by `multiplier` raised to `attempt - 1`, caps the result at `maxBackoff` and clamps it at zero. No randomness enters anywhere. The executor feeds `policy.nextDelayMillis(attempt)` straight into its scheduling after a failed attempt, and the subscription code probably uses the same policy for its reconnects. So every client that shares a configuration and failed at the same moment wakes up together, attempt after attempt. That synchronised retrying is exactly what exponential backoff is meant to avoid, and the policy currently has no way to express it.

The feature I want is a `jitter` setting: a fraction between 0 and 1 of the computed delay that may be randomly shaved off. The delay then lies somewhere between `(1 - jitter)` times the deterministic delay and the deterministic delay itself. A jitter of 1 gives "full jitter", where any value from zero up to the base delay is possible. A jitter of 0 gives today's behaviour exactly.

I choose subtractive jitter over symmetric jitter around the base for one reason: the cap. The current code promises that a capped delay never exceeds `maxBackoff`. Symmetric jitter would either break that promise or need a second clamp that would pile values up at the cap. Reducing the base keeps every existing bound true. The delay is never longer than today, it is never negative, and it never exceeds `maxBackoff` wherever the cap applies today.

Defaults matter because Lombok's builder hands unset primitives to the constructor as zero. The existing comment already warns that `maxAttempts`, `initialBackoff` and `multiplier` must be set. For jitter, zero is the right default, so an unset value is harmless and every existing builder chain keeps its deterministic delays. I still set `.jitter(0.0d)` explicitly in `noRetries()` so the factory reads as complete, even though it changes nothing. I extend the constructor comment to say that an unset jitter means no jitter. I also update the class Javadoc, which currently lists backoff, attempts and the retry predicate as the tunables.

The `@Builder` sits on the public constructor, so the new value has to become a constructor parameter, and `toBuilder = true` then needs a `jitter` field for copying. That changes the signature of a public constructor that code elsewhere could call directly. To keep those calls compiling, I keep a constructor with the old five parameters that delegates with a jitter of 0. The builder stays bound to the new six-parameter constructor, so the builder and `toBuilder()` carry jitter through. The `@Getter` on the class exposes the value as `getJitter()` without further work.

Validation follows the style of the neighbouring checks. If jitter is below 0 or above 1, the constructor throws `IllegalArgumentException`. I write the condition as a negated range test, `!(jitter >= 0.0d && jitter <= 1.0d)`, so a NaN is rejected as well. A NaN would otherwise slip through and silently turn every reduction into 0, since casting NaN to long gives 0. The multiplier check leaves NaN alone, but fixing that is not part of this feature, so I leave it as is.

For the random source, the standard library's `ThreadLocalRandom` is enough: the executor may call `nextDelayMillis` from many threads, and a shared `Random` would contend. That means a new import. To keep behaviour testable, I split the method three ways. A private `baseDelayMillis` holds the current deterministic computation unchanged, including its comments about large values casting to `Long.MAX_VALUE` and negative caps. A package-private `nextDelayMillis(int, double)` applies jitter from an explicit unit value between 0 and 1 and rejects anything outside that range. The public `nextDelayMillis(int)` returns the base directly when jitter is zero and otherwise draws `ThreadLocalRandom.current().nextDouble()`. The zero-jitter shortcut means existing policies never touch the random generator at all, which keeps them bit-for-bit as they are.

The comment "Attempts of zero or less return initialBackoff without applying the cap" becomes slightly false once jitter can apply to that branch too. I reword it to say those attempts start from `initialBackoff` without the cap. Applying jitter there as well keeps the rule uniform: whatever base delay the schedule picks, jitter only shortens it.

There is one numeric edge. The reduction is computed as `(long) (base * jitter * randomUnit)`, and for a base near `Long.MAX_VALUE` the conversion to double can round up. With jitter and unit both at 1, the reduction could then come out one step larger than the base. That is reachable for `attempt <= 0` with an enormous `initialBackoff`, since that branch is uncapped. Subtracting then gives a small negative number rather than an overflow, so a final `Math.max(0L, base - reduction)` is enough to keep the zero floor. When the base is 0, as under `noRetries()` with its zero cap, I return 0 immediately.

A worked example uses the configuration the executor tests pin down: initial backoff 200 ms, multiplier 2, cap 500 ms. Today, attempt 2 gives 200 × 2 = 400 and attempt 3 gives 800 capped to 500, every time. With jitter 0 those values stay 400 and 500. With jitter 0.5 and a unit value of 0.5, attempt 2 has base 400 and reduction (long)(400 × 0.5 × 0.5) = 100, giving 300. Attempt 3 has base 500 and reduction 125, giving 375. With the unit value at 1, the same attempts give 200 and 250, the lower bounds. With the unit at 0 they give 400 and 500 again, the upper bounds.

`shouldRetry` and `unwrap` are untouched. Jitter affects only how long to wait, not whether to retry. The existing assertions on `shouldRetry` and on `noRetries()` therefore still hold, and so do the exact delay assertions of 200, 400 and 500, because a policy built without jitter skips the random path.

Tests should pin down several things. Building with jitter -0.1, 1.5 or NaN throws. An unset jitter yields `getJitter()` of 0 and deterministic delays. `toBuilder()` preserves jitter. `nextDelayMillis(attempt, u)` returns the base at u = 0 and `(1 - jitter)` times the base at u = 1, using the figures above. Unit values outside 0 to 1 are rejected. A zero base stays 0 for any jitter. Finally, repeated calls to the public method with jitter set always land within the documented bounds and never exceed `maxBackoff`.

I considered putting the jitter inside `DefaultAsyncExecutor` where the delay is scheduled. That would leave the subscription's retry loop, and any other consumer of the policy, in lockstep. The policy is the single place that defines backoff timing, so the randomisation belongs next to the exponential schedule it modifies.

@@ -4,6 +4,7 @@
 import java.util.Objects;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Predicate;
 
 import lombok.Builder;
@@ -12,7 +13,7 @@
 
 /**
  * Describes retry behaviour for executor invocations. Callers can supply a policy to tweak exponential backoff,
- * maximum attempts, or which exceptions should trigger another attempt.
+ * maximum attempts, random jitter on the backoff delay, or which exceptions should trigger another attempt.
  */
 @Getter
 public final class RetryPolicy {
@@ -45,6 +46,13 @@
     private final Duration maxBackoff;
 
     /**
+     * Fraction of each computed delay, between 0 and 1, that may be randomly shaved off so that callers failing
+     * together do not retry in lockstep. Zero keeps delays deterministic; one allows any delay from zero up to
+     * the computed backoff. Jitter only shortens delays, so it never pushes a delay past maxBackoff.
+     */
+    private final double jitter;
+
+    /**
      * Predicate used to determine whether a given failure should trigger a retry.
      */
     @NonNull
@@ -52,11 +60,12 @@
 
     /**
      * Builder fields left unset arrive as 0 or null. So maxAttempts, initialBackoff and multiplier
-     * must be set, or construction throws.
+     * must be set, or construction throws. An unset jitter arrives as 0, which keeps delays
+     * deterministic.
      */
     @Builder(toBuilder = true)
     public RetryPolicy(int maxAttempts, @NonNull Duration initialBackoff, double multiplier, Duration maxBackoff,
-            @NonNull Predicate<Throwable> retryOn) {
+            double jitter, @NonNull Predicate<Throwable> retryOn) {
         if (maxAttempts < 1) {
             throw new IllegalArgumentException("maxAttempts must be at least 1");
         }
@@ -66,12 +75,24 @@
         if (multiplier < 1.0d) {
             throw new IllegalArgumentException("multiplier must be >= 1");
         }
+        if (!(jitter >= 0.0d && jitter <= 1.0d)) {
+            throw new IllegalArgumentException("jitter must be between 0 and 1");
+        }
         this.maxAttempts = maxAttempts;
         this.initialBackoff = initialBackoff;
         this.multiplier = multiplier;
+        this.jitter = jitter;
         // A null maxBackoff means 5 seconds. A zero cap forces every computed delay to 0.
         this.maxBackoff = maxBackoff == null ? Duration.ofSeconds(5) : maxBackoff;
         this.retryOn = Objects.requireNonNull(retryOn, "retryOn");
+    }
+
+    /**
+     * Creates a policy without jitter, so every delay follows the exponential schedule exactly.
+     */
+    public RetryPolicy(int maxAttempts, @NonNull Duration initialBackoff, double multiplier, Duration maxBackoff,
+            @NonNull Predicate<Throwable> retryOn) {
+        this(maxAttempts, initialBackoff, multiplier, maxBackoff, 0.0d, retryOn);
     }
 
     public static RetryPolicy noRetries() {
@@ -80,6 +101,7 @@
                 .initialBackoff(Duration.ZERO)
                 .multiplier(1.0d)
                 .maxBackoff(Duration.ZERO)
+                .jitter(0.0d)
                 .retryOn(ALWAYS_RETRY)
                 .build();
     }
@@ -97,7 +119,33 @@
     }
 
     public long nextDelayMillis(int attempt) {
-        // Attempts of zero or less return initialBackoff without applying the cap.
+        if (jitter == 0.0d) {
+            return baseDelayMillis(attempt);
+        }
+        return nextDelayMillis(attempt, ThreadLocalRandom.current().nextDouble());
+    }
+
+    /**
+     * Computes the delay before the next attempt using randomUnit, a value between 0 and 1, as the
+     * source of jitter. A randomUnit of 0 keeps the full exponential delay; 1 shortens it by the
+     * whole jitter fraction. The result lies between (1 - jitter) times the base delay and the base
+     * delay itself, so jitter never lengthens a delay.
+     */
+    long nextDelayMillis(int attempt, double randomUnit) {
+        if (!(randomUnit >= 0.0d && randomUnit <= 1.0d)) {
+            throw new IllegalArgumentException("randomUnit must be between 0 and 1");
+        }
+        long base = baseDelayMillis(attempt);
+        if (base == 0L || jitter == 0.0d) {
+            return base;
+        }
+        long reduction = (long) (base * jitter * randomUnit);
+        // Rounding of very large delays can make the reduction exceed the base, so clamp at 0.
+        return Math.max(0L, base - reduction);
+    }
+
+    private long baseDelayMillis(int attempt) {
+        // Attempts of zero or less start from initialBackoff without applying the cap.
         if (attempt <= 0) {
             return initialBackoff.toMillis();
         }
